Switching fleets on the profile screen takes several steps, but the screen cannot tell which one is running or which one failed. A refused switch and a failed login after an accepted switch reach it as the same kind of bare code, a failed switch request sends it no event about the switch, and some login codes reach no observer at all. We want the screen to be able to follow a switch through each step to its outcome, with the fleets involved and any server code or message. The events it gets today must stay as they are.

A fleet switch is a chain of two network operations. The server is first asked to switch, and if it agrees, the local ids are updated and `register` logs in again under the new fleet. Each operation has its own ways of failing, yet the view model publishes them through observers designed for single answers. `registerObserver` carries an integer, `registerMsgObserver` a string and `switchOkObserver` a boolean, and none of them says which step it speaks for.

The clearest symptom is `registerObserver`. When the server refuses the switch, its return code is put there directly. When the switch is accepted and the login then fails, `handleCode` puts codes such as 0, 6 or 12 on the same observer. These situations differ for the user: after a refusal this code has not moved to the new fleet, while after a failed login it already has. A screen that receives a bare 6 cannot tell which of the two it is facing.

Two failures are quieter still. If the switch request itself fails, the callback only runs `showLoadingError()`, so nothing says that a switch was the thing that broke. And the comment in `handleCode` admits that a code outside its known set updates no observer, although `msg` has been set. A login failure with such a code ends the chain without any event.

Take a switch from fleet "f1" to "f2" that the server accepts, followed by a login error with return code 9 and some message. Today `msg` is filled in and no observer fires. With the new code the screen receives REQUESTING, then SIGNING_IN, then SIGN_IN_FAILED, each with "f1" and "f2", and the last also carries 9 and the message. If the server instead answers the switch request with 6, `registerObserver` still gets 6 as now, and the new observer gets REQUESTING followed by REJECTED with code 6.

I considered giving `handleCode` a fallback branch that forwards unknown codes to `registerObserver`. That would close the silent case, but it would send existing screens codes they have never had to handle, and it would make the ambiguity about the failing step worse. A separate observer leaves the three present ones with exactly the events they have now. `ProfileActivity` is built on this view model, so it keeps working unchanged and can take up the new events when it is ready for them.

The progress event is one small value holding the stage, both fleet ids and an optional code and message. I prefer that to one observer per stage, because the screen would then have to piece the sequence together from several sources, which is the awkwardness I want to remove. I use `SingleLiveEvent` because every other outcome here uses it. The cost is that an intermediate stage is probably missed by a screen that is in the background at that moment, which is acceptable since the latest stage is the one that matters.

The old fleet id needs some care. `obj.put("switchFrom", fleetId)` reads it at the last safe moment, before the repository is given the new one, and by the time the login finishes it can no longer be read back from `fleetId`. So I read it once into a local, send that to the server and remember the same value in `switchFromFleetId`. The request body is the same as before: for a user on "f1" it still contains "f1" under `switchFrom`.

`register` is public, so it can also be called outside a switch. In that case no old fleet is remembered, and `reportSwitch` returns without publishing anything, since a plain login is not a switch and should not look like one. After a failed sign-in I deliberately keep the remembered id, so that calling `register` again as a retry goes on reporting against the same starting fleet. The other three endings forget it, because nothing is left to resume.

The moment of forgetting matters. An active observer probably runs synchronously when the value is set, and a handler for REQUEST_FAILED might start another switch immediately. If the id were cleared after publishing, that new switch would lose the id it had just stored and all its later stages would go missing. So `reportSwitch` clears first and publishes afterwards, using the local copy it has already taken.

As for order against the existing events, I run the present handling first and publish progress after it in every ending. On a login error `handleCode` therefore finishes its whole job, including the disconnect for code 14, before anybody hears SIGN_IN_FAILED. On success `switchOkObserver` fires and then DONE follows. SIGNING_IN is the exception by nature: it has to come just before `repository.login`, or a fast callback could overtake it.

One limit remains. Signing in depends on the stored user information, and if that vanished between the two steps, the last stage heard would be REQUESTING. That is unlikely, as the same information has just been used to build the switch request, and changing how `register` treats a missing user is a separate question. The descriptive comments do need to move along: the file's introduction should mention the new observer, and the remark about unknown codes should say that a switch still reports them.

Tests should pin down the sequences with a fake repository: accepted switch and successful login, refusal, failed request, and login failure with both a known code such as 12 and an unknown one such as 9. Each should check the fleet ids, the code and the message, and also that the older observers receive what they did before. Two further cases are worth having: a direct `register` call with no switch behind it publishes no progress, and a retry after SIGN_IN_FAILED reports SIGNING_IN and DONE with the original starting fleet.

@@ -6,7 +6,8 @@
  * outcomes through single-shot observables. Switching fleets is a chain: switchProvider asks the
  * server to switch, then updates the fleet and client ids, and then calls register to log in
  * again. Login failures go to handleCode, which turns return codes into events for
- * registerObserver or registerMsgObserver.
+ * registerObserver or registerMsgObserver. Alongside those events, switchProgressObserver tells
+ * which step of the chain a switch has reached and how it ended.
  */
 package com.ralvalix.pegasus.ui.profile
 
@@ -48,6 +49,45 @@
     val registerObserver = SingleLiveEvent<Int>()
     val registerMsgObserver = SingleLiveEvent<String>()
     val switchOkObserver = SingleLiveEvent<Boolean>()
+
+    /**
+     * Steps of a fleet switch. A switch starts with REQUESTING, goes on to SIGNING_IN once the
+     * server accepts it, and ends in one of the other stages.
+     */
+    enum class SwitchStage {
+        REQUESTING,
+        SIGNING_IN,
+        DONE,
+        /** The server answered the switch request with a code other than 1. */
+        REJECTED,
+        /** The switch request itself failed, so there is no return code. */
+        REQUEST_FAILED,
+        /** The switch was accepted and the local fleet updated, but the new login failed. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * One report about a running fleet switch. returnCode is set for REJECTED and SIGN_IN_FAILED,
+     * message only for SIGN_IN_FAILED.
+     */
+    data class SwitchProgress(
+            val stage: SwitchStage,
+            val fromFleetId: String,
+            val toFleetId: String,
+            val returnCode: Int? = null,
+            val message: String? = null
+    )
+
+    /**
+     * Follows a fleet switch through its stages. It fires in addition to registerObserver,
+     * registerMsgObserver and switchOkObserver, and stays silent for a login outside a switch.
+     */
+    val switchProgressObserver = SingleLiveEvent<SwitchProgress>()
+
+    /**
+     * The fleet that the running switch started from, or null when no switch is being followed.
+     */
+    private var switchFromFleetId: String? = null
 
     /**
      * Holds the message of the last login error passed to handleCode, so it can be read alongside
@@ -189,7 +229,10 @@
             val obj = it.getUserLogin(context, newFleetId)
             // Records the current fleetId as switchFrom, read before updateFleetId replaces it on
             // success.
-            obj.put("switchFrom", fleetId)
+            val oldFleetId = fleetId
+            obj.put("switchFrom", oldFleetId)
+            switchFromFleetId = oldFleetId
+            reportSwitch(SwitchStage.REQUESTING, newFleetId)
             networkBoundResource(viewModelScope, {
                 repository.switchProvider(obj)
             }, {
@@ -206,9 +249,11 @@
                     register(context, newFleetId)
                 } else {
                     registerObserver.value = response.returnCode
+                    reportSwitch(SwitchStage.REJECTED, newFleetId, response.returnCode)
                 }
             }, null, {
                 showLoadingError()
+                reportSwitch(SwitchStage.REQUEST_FAILED, newFleetId)
             })
         }
     }
@@ -238,24 +283,43 @@
             // The login object is built before repository.reset(), so it comes from the user info
             // read beforehand.
             repository.reset()
+            reportSwitch(SwitchStage.SIGNING_IN, newFleetId)
             repository.login(obj, object : SignInResponse.Listener {
                 override fun onSuccess(currentRev: String) {
                     switchOkObserver.value = true
+                    reportSwitch(SwitchStage.DONE, newFleetId)
                 }
 
                 override fun onError(response: SignInResponse) {
                     handleCode(response)
+                    reportSwitch(SwitchStage.SIGN_IN_FAILED, newFleetId, response.returnCode, response.msg)
                 }
             })
         }
+    }
+
+    private fun reportSwitch(stage: SwitchStage, toFleetId: String,
+                             returnCode: Int? = null, message: String? = null) {
+        // register can also run outside a fleet switch, and then there is nothing to report.
+        val fromFleetId = switchFromFleetId ?: return
+        // A failed sign-in keeps the old fleet id, so that calling register again still reports.
+        // The id is cleared before observers run, because one of them may start the next switch.
+        if (stage == SwitchStage.DONE
+                || stage == SwitchStage.REJECTED
+                || stage == SwitchStage.REQUEST_FAILED) {
+            switchFromFleetId = null
+        }
+        switchProgressObserver.value =
+                SwitchProgress(stage, fromFleetId, toFleetId, returnCode, message)
     }
 
     private fun handleCode(response: SignInResponse) {
         msg = response.msg
         val returnCode = response.returnCode
         // Codes -1, 0, 6 and 12 are forwarded as codes, code 10 forwards the server message, and
-        // code 14 also disconnects first. Any other code updates no observer, although msg has
-        // already been set.
+        // code 14 also disconnects first. Any other code updates no observer here, although msg
+        // has already been set; during a fleet switch, register still reports it through
+        // switchProgressObserver.
         if (returnCode == -1
                 || returnCode == 0
                 || returnCode == 6
